Tooltip deserialization asks the decoder for an element index before the payload and again after it, even when the format has declared that it supports strictly sequential decoding. Such formats gain nothing from those lookups, because the tooltip structure holds a single payload that is always written.

Please let tooltips take advantage of sequential decoding when the decoder offers it, reading the payload directly. Formats that do not offer it must keep today's behaviour, including repeated payloads, absent payloads and the error for unknown elements. The written form must not change.

Today deserialize has one way of reading a structure. It opens it, then loops on decodeElementIndex until the decoder answers DECODE_DONE, reading the payload whenever the answer is 0 and throwing UnknownFieldException for any other index. That is right for a keyed format such as JSON, where fields can be absent, repeated or unexpected. It ignores the other mode that CompositeDecoder provides: a decoder can return true from decodeSequentially, which tells the serializer that it may skip index lookups and request the elements in descriptor order.

This is a missing capability and not a wrong result. The library asks decoders that support sequential reading to support index-based reading as well, so the loop should still work for them. It is just needless work: for one payload the loop makes two index calls, one to learn that the payload comes next and one to learn that nothing follows. The structure suits the direct route well, because serialize writes the payload unconditionally and there is no optional element whose presence has to be discovered.

I ask the decoder once, straight after beginStructure. If decodeSequentially returns true, I read the payload with the same decodeSerializableElement call the loop uses, set the presence mask to 1 and go on to endStructure. Otherwise the existing loop runs as before, one level deeper. Both routes meet at the same endStructure call and the same constructor call. I considered keeping the loop and only faking the first index, but that would blur its meaning and still need a special case for ending, so a plain branch is easier to read.

The payload position now matters in one more spot. In the loop a literal 0 is checked against what the decoder reports, while on the direct route nothing reports an index, so the position is simply asserted. I therefore give it a name, PAYLOAD_INDEX, and use it in both reads, in the index comparison and in serialize. It is a private compile-time constant with the value 0, so the encoded position is what it is now. The comment in serialize also gains a sentence saying that the direct route relies on the payload always being written.

Take a decoder that returns true from decodeSequentially and whose decodeElementIndex would answer 0 and then DECODE_DONE. Under the present lines it gets two index calls and one payload read, and the constructor receives mask 1 with the payload. Under the new lines it gets one decodeSequentially call, no index calls and one payload read, and the constructor receives the same mask and payload. For a decoder that returns false, the index sequence 0, 0, DECODE_DONE still reads the payload twice, passing the first value into the second read and keeping the second result, with mask 1.

The edge cases differ only on the new route. If an index-based input has no payload, the loop sees DECODE_DONE at once and the mask stays 0; TooltipFeaturePreview then raises its missing-field exception using this descriptor. A sequential decoder given truncated data has no way to signal absence, so the failure comes from the decoder itself while it reads the payload. Likewise an index of 1 still throws UnknownFieldException in the loop, whereas the direct route never asks and leaves any surplus data to endStructure. Both follow from what a decoder promises when it opts in.

Formats that do not override decodeSequentially get its default of false, so they see one extra cheap call and nothing else. Callers reach this serializer through INSTANCE and getDescriptor, and neither needs to change for this.

A test should use a small stub decoder. With sequential decoding on, decodeElementIndex should fail the test if called, the payload should be requested exactly once at index 0 with a null previous value, and endStructure should still be reached. With it off, the test should pin the repeated payload, the absent payload and the unknown index 1, since the loop is re-indented and those outcomes must stay as they are.

@@ -3,7 +3,8 @@
  * which TooltipPayloadSerializer handles. The static block builds the descriptor once and attaches
  * a class-level annotation to it. Both deserialize and serialize address the payload as index 0 of
  * that descriptor, and decoding tells the constructor through a presence flag whether the payload
- * was read.
+ * was read. When the format decodes sequentially, the payload is read directly and no element index
+ * is requested.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public static final TooltipSerializer2 INSTANCE = new TooltipSerializer2();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Position of the payload in the descriptor. Sequential decoding relies on it without an index
+     * from the decoder to check it against.
+     */
+    private static final int PAYLOAD_INDEX = 0;
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{TooltipPayloadSerializer.INSTANCE};
@@ -37,24 +44,31 @@
         SerialDescriptor loanMarker = descriptor;
         CompositeDecoder d = decoder.beginStructure(loanMarker);
         TooltipFeaturePreviewPayload tooltipFeaturePreviewPayload = null;
-        boolean loop = true;
         // Presence mask for the constructor: it stays 0 if the input has no payload and becomes 1
         // once the payload is decoded.
         int i = 0;
-        while (loop) {
-            int decodeElementIndex = d.decodeElementIndex(loanMarker);
-            // Index DECODE_DONE ends the structure; index 0 is the only known element, and anything
-            // else throws UnknownFieldException.
-            if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (d.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so the payload is read
+            // without asking for its index.
+            tooltipFeaturePreviewPayload = d.decodeSerializableElement(loanMarker, PAYLOAD_INDEX, TooltipPayloadSerializer.INSTANCE, tooltipFeaturePreviewPayload);
+            i = 1;
+        } else {
+            boolean loop = true;
+            while (loop) {
+                int decodeElementIndex = d.decodeElementIndex(loanMarker);
+                // Index DECODE_DONE ends the structure; PAYLOAD_INDEX is the only known element,
+                // and anything else throws UnknownFieldException.
+                if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+                    if (decodeElementIndex != PAYLOAD_INDEX) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // A repeated payload key is decoded again with the earlier value passed in, and
+                    // the result overwrites it.
+                    tooltipFeaturePreviewPayload = d.decodeSerializableElement(loanMarker, PAYLOAD_INDEX, TooltipPayloadSerializer.INSTANCE, tooltipFeaturePreviewPayload);
+                    i = 1;
+                } else {
+                    loop = false;
                 }
-                // A repeated payload key is decoded again with the earlier value passed in, and
-                // the result overwrites it.
-                tooltipFeaturePreviewPayload = d.decodeSerializableElement(loanMarker, 0, TooltipPayloadSerializer.INSTANCE, tooltipFeaturePreviewPayload);
-                i = 1;
-            } else {
-                loop = false;
             }
         }
         d.endStructure(loanMarker);
@@ -71,8 +85,9 @@
         TooltipFeaturePreview value = (TooltipFeaturePreview) obj;
         SerialDescriptor loanMarker = descriptor;
         CompositeEncoder d = encoder.beginStructure(loanMarker);
-        // The payload is always written, since the descriptor does not mark it optional.
-        d.encodeSerializableElement(loanMarker, 0, TooltipPayloadSerializer.INSTANCE, value.payload);
+        // The payload is always written, since the descriptor does not mark it optional. The
+        // sequential branch of deserialize relies on this.
+        d.encodeSerializableElement(loanMarker, PAYLOAD_INDEX, TooltipPayloadSerializer.INSTANCE, value.payload);
         d.endStructure(loanMarker);
     }
 
